The main screen tests leave several of MainActivity's promises unchecked. Nothing shows that a second resume repeats the push bindings and the online mark, although the screen is meant to do this on every resume. Nothing shows that the exit tip expires, so that a late second back press only warns again instead of closing the app. Tab selection is checked for a single tab after a single intent. No test shows that only the chosen tab is selected, or that a refused payment tap is refused every time. These behaviours need cases that pin them down, and existing checks should stay as they are.

The suite opens MainActivity through open, seeds a session through Session, and waits on the backend's Home records or on the application statics. The header comment says the screen does three things. On resume it binds push ids, marks the user online and refreshes the user and property info. It switches ViewPager pages from the bottom tabs, with payment gated by canPay and by certification. It exits only on a second back press. The tests check each of these, and the resume and back press checks cover the first occurrence only.

The resume work is seen only through the first resume after setup. The owner test removes the online mark before open and waits for it to come back. That shows setup writes it. It does not show that a later resume writes it again, yet the header says the screen refreshes all of this on resume. A user who backgrounds the app and returns probably depends on the online mark and the bindings being rewritten then. An implementation that did the work once from onCreate would pass every current test.

For that I want a case that lets the first resume settle by waiting on the owner test's conditions other than the fromLoginInfo one. It then clears the bossPush, zyPush and online entries for the phone and drives controller.pause().resume(). After that it waits for all three to reappear, with the Boss binding again ending in |c1 and the zyPush value again equal to JPushInterface.getRegistrationID(main). Before pausing it switches to the order tab. After the resume it checks that the pager still shows page 2 and that tab_order is still selected. A refresh that rebuilt the tabs and jumped back to page 0 would be a real regression for the user. Pause then resume is enough here. A full stop and restart would test lifecycle plumbing rather than the resume work, and tearDown already pauses, stops and destroys whatever state the controller is in.

The back press check has the same one-shot shape. The owner test idles the main looper for three seconds, presses back, sees app_exit_tips and presses again at once, which finishes. The comment says the clock moves three seconds before the presses. That probably means the exit window is shorter than three seconds, and the idle moves the clock past any window since launch. What is missing is the other half: once the tip's window has passed, a second press must not close the app. If the screen stored the first press time and never compared it, or compared it the wrong way round, the current test would still pass, because its two presses are immediate.

The new back case idles three seconds, presses back and expects the tip with isFinishing false. It idles three seconds again and calls ShadowToast.reset(), so that getTextOfLatestToast cannot return the earlier toast. It presses back and expects the tip again, still not finishing. A third press right away must finish. For example, under a window of two seconds, presses at 3s and 6s both show the tip and the press at 6s plus a moment finishes. The current lines check only the pair at 3s. I reuse three seconds because the file already relies on that span clearing the window, and a different number would add an assumption the file does not make.

Tab selection is checked in one spot. After newIntent with ARG_PAGE 3 the owner test asserts that tab_user is selected and nothing else. A tab bar that marks tabs selected without clearing the others would pass. So would one whose clicks change the page and leave the selection state alone. In the owner test I want assertions after each click. After tab_order, that tab is selected and tab_user is not. After tab_payment, payment is selected and order is not. After the newIntent to page 3, payment is also not selected. These checks add to the existing ones and drop nothing.

I also want a case that walks newIntent through every page the file names. Page 1 goes with tab_payment, page 2 with tab_order and page 3 with tab_user. After each intent the case asserts the pager page and that exactly the matching one of the three tabs is selected. It compares i == j against isSelected inside a loop. I use parallel int arrays rather than three repeated blocks because the property is the same for every page, and a loop keeps that symmetry obvious. It runs as the returning owner, and the owner test shows that this owner may open payment, so the payment gate cannot interfere. It still waits for sPropertyInfo first, like the owner test does before its payment tap, so the gate never sees missing info. The home tab on page 0 has no id used in this file, so I leave it out rather than guess one.

The canPay refusal is checked for one tap. A refusal that flipped some state and let a second tap through would go unnoticed, and a user is likely to tap twice when nothing happens. I extend that test. It resets ShadowToast, taps payment again, and expects the same "当前小区暂不支持缴费，敬请期待..." text while the pager stays on page 0. I keep the existing assertion and its comment, and only extend the comment to say the page holds after both taps.

The other path, a changed default house, already has a thorough case, and the uncertified path already checks dialog reuse and the move to SelectBuildingActivity. I leave both alone. The change is about repeats and about tab selection, not about new gates whose behaviour I would only be guessing.

The header comment must still be true afterwards. It now says a first back press shows a tip and a second finishes. I extend it to say that the second press must come soon, that a late press only warns again, that a later resume repeats the bindings, and that only the chosen tab is selected. The sentence about tearDown needing controller stays valid, because every new test calls open.

Some edge cases matter in the new resume case. The first waitUntil must include the zyPush and online conditions before anything is cleared. Otherwise a slow first resume could write its records after the clear and make the second wait pass for the wrong reason. Waiting for sPropertyInfo as well is probably the best available sign that the first resume's chain has finished. The removals use map remove, which the file already uses on home.online. bossPush and zyPush are used through get and containsKey, so they are probably maps too.

In the back tip case, Session.returning with the seeded owner phone is the simplest session that opens the screen without a dialog in the way. The owner test probably shows that, since it presses back without dismissing anything. Toasts from the resume work could in principle arrive late. Resetting ShadowToast just before the late press means the assertion can only be satisfied by a toast shown at or after that press, which is the tip.

No new imports are needed. ShadowToast, Duration, Looper, shadowOf, Intent and ViewPager are all imported already, and the added assertions use only assertEquals, assertTrue and assertFalse. All ids come from R.id values the file already uses. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity beyond the home grid. On resume it binds push ids, marks the user online and
  * refreshes the user and property info. The bottom tabs switch ViewPager pages, and the payment
- * tab is gated by the community's canPay flag and by certification. A first back press only shows
- * a tip, and a second one finishes. Each test seeds a session through Session and opens the screen
+ * tab is gated by the community's canPay flag and by certification, refusing every tap. Only the
+ * chosen tab is marked selected. A later resume repeats the bindings and the online mark. A first
+ * back press only shows a tip, and a second one soon after finishes. A late second press only
+ * shows the tip again. Each test seeds a session through Session and opens the screen
  * with open. It then waits on the backend's Home records or the app's statics. tearDown uses
  * controller, so each test must call open.
  */
@@ -97,8 +99,13 @@
         click(main.findViewById(R.id.tab_order));
         // The order tab is page 2, payment is page 1 and the user tab is page 3.
         assertEquals(2, pager.getCurrentItem());
+        // A clicked tab is marked selected and the others are not.
+        assertTrue(main.findViewById(R.id.tab_order).isSelected());
+        assertFalse(main.findViewById(R.id.tab_user).isSelected());
         click(main.findViewById(R.id.tab_payment));
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_payment).isSelected());
+        assertFalse(main.findViewById(R.id.tab_order).isSelected());
         // Opening the payment tab is reported as a fee click whose last field is empty.
         waitUntil(() -> home.clicks.contains(phone + "|物业缴费|PROPERTY_FEE|"));
         // A new Intent with ARG_PAGE selects that page on the open activity and marks its tab
@@ -106,6 +113,7 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.ARG_PAGE, 3));
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tab_user).isSelected());
+        assertFalse(main.findViewById(R.id.tab_payment).isSelected());
 
         // The main looper clock is advanced three seconds before the back presses below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -117,6 +125,33 @@
     }
 
     @Test
+    public void everyResumeRebindsAndMarksOnlineAgain() {
+        String phone = "13800000001";
+        Session.returning(st, phone);
+        Home home = Home.of(st);
+        MainActivity main = open();
+        // The first resume's work is left to finish before its records are cleared.
+        waitUntil(() -> (home.bossPush.get(phone) + "").endsWith("|c1") && home.zyPush.containsKey(phone)
+                && home.online.containsKey(phone) && BelneViaApplication.sPropertyInfo != null);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        click(main.findViewById(R.id.tab_order));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Clearing the records shows that the next resume writes them again instead of relying on
+        // the first one.
+        home.bossPush.remove(phone);
+        home.zyPush.remove(phone);
+        home.online.remove(phone);
+        controller.pause().resume();
+        waitUntil(() -> (home.bossPush.get(phone) + "").endsWith("|c1") && home.zyPush.containsKey(phone)
+                && home.online.containsKey(phone));
+        assertEquals(JPushInterface.getRegistrationID(main), home.zyPush.get(phone));
+        // The resume refresh keeps the page and tab the user was on.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_order).isSelected());
+    }
+
+    @Test
     public void paymentTabRefusedWhereFeesCannotBePaid() {
         Session.visitor(st, "13900000051", "c2");
         MainActivity main = open();
@@ -124,8 +159,32 @@
         waitUntil(() -> BelneViaApplication.sPropertyInfo != null && !BelneViaApplication.sPropertyInfo.canPay);
         click(main.findViewById(R.id.tab_payment));
         assertEquals("当前小区暂不支持缴费，敬请期待...", ShadowToast.getTextOfLatestToast());
-        // The pager stays on page 0.
+        // The pager stays on page 0, and a second tap is refused the same way.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        ShadowToast.reset();
+        click(main.findViewById(R.id.tab_payment));
+        assertEquals("当前小区暂不支持缴费，敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyShowsTheTipAgain() {
+        Session.returning(st, "13800000001");
+        MainActivity main = open();
+        // As in the owner test, three seconds clear any exit window before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Once the window of the first press has passed, the next press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the repeated tip finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -169,4 +228,23 @@
         assertEquals("c2-b2-u2-202", AppSetting.getInstance().getHouseId());
         assertEquals("0571-88880002", AppSetting.getInstance().getSitePhone());
     }
+
+    @Test
+    public void newIntentSelectsEachPageWithOnlyItsTabSelected() {
+        Session.returning(st, "13800000001");
+        MainActivity main = open();
+        // As before the payment tap in the owner test, property info is loaded first.
+        waitUntil(() -> BelneViaApplication.sPropertyInfo != null);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int[] pages = {1, 2, 3};
+        int[] tabs = {R.id.tab_payment, R.id.tab_order, R.id.tab_user};
+        for (int i = 0; i < pages.length; i++) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.ARG_PAGE, pages[i]));
+            assertEquals(pages[i], pager.getCurrentItem());
+            // Exactly the tab of the chosen page is selected.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+            }
+        }
+    }
 }
